When no accounting currency has been stored yet, the accounting settings screen proposes nothing, and the user has to find their own currency in a long list. It should start with the currency of the device's region already selected, so that saving keeps it. A currency that is already stored must still be shown as it is. If the region gives no usable currency, the screen should behave as it does today.

Today `setData` hands `currencyStr` straight to `ViewUtils.setSpinnerSelection` together with `currencyTypes`. That works when a code is stored, but nothing deals with a null or empty text. On a first visit the helper has nothing to match, so the spinner probably stays on its first entry and the user must scroll for their currency or overlook the field. The device already knows its region, and `java.util.Currency` turns a locale into a currency, so a sensible proposal costs nothing.

I put the choice in `setData`, just before the selection, and only when `currencyStr` is null or has length 0. Moving the local currency to the head of the list would also make it easier to find, but it would reorder the entries for everyone and still leave nothing selected. Writing a default into the settings when the screen opens would be worse, because merely looking at the screen would then change stored data. With a preselected entry the user sees the proposal and can change it before saving.

The lookup needs care. `Currency.getInstance` throws `IllegalArgumentException` for a locale without a known country, and it returns null for a territory that has no currency. The code may also be missing from `currencyTypes`, in which case asking the spinner for it would be pointless. So `getLocalCurrency` returns a code only if the list offers it, and null in every other case. On null, `setData` leaves `currencyStr` untouched, and `setSpinnerSelection` receives exactly the value it receives now.

Take a device set to Germany with nothing stored. At present null or an empty text reaches `setSpinnerSelection`; with the new lines EUR does, provided it is in `currencyTypes`. With USD stored on the same device, the condition is false and USD is passed both before and after. With a bare English locale that has no country and nothing stored, the exception is caught, the result is null, and the original text goes through unchanged.

One consequence should be stated openly. The tabbed settings screen calls `saveData` on the current `AccountingSetup` instance, and that stores what the spinner shows, so a user who saves without touching the field now stores the proposed currency. That is the purpose, but it also means that someone who deliberately saved an empty currency gets the proposal again on the next visit, because null and empty are treated alike. I accept that, since an empty accounting currency is probably an omission far more often than a decision. A test should pin down four cases: a stored code beats the region, a missing or empty one yields the region's code, a locale without a country leaves the text alone, and a code absent from `currencyTypes` is not proposed.

@@ -303,8 +303,36 @@
 	}
 	
 	/**
+	 * Code of the currency used in the device's region, e.g. EUR for Germany, or null when the
+	 * region is not set, has no currency, or its currency is not among currencyTypes.
+	 */
+	String getLocalCurrency()
+	{
+		Currency cur = null;
+		
+		try {
+			cur = Currency.getInstance(Locale.getDefault());
+		} catch( IllegalArgumentException exc )
+		{
+			// Device locale names no country, or one that is not known
+		}
+		
+		if(cur == null)
+			return null;
+		
+		String code = cur.getCurrencyCode();
+		
+		for(String type : currencyTypes) {
+			if(type.equals(code))
+				return code;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Reads each setting by name, applies it to the views, and also pushes the accounting type
-	 * into CompanySettings.
+	 * into CompanySettings. Without a stored currency the one of the device's region is proposed.
 	 */
 	void setData()
 	{
@@ -336,6 +364,15 @@
 			overWriteChagresTaxRB.setChecked(false);
 		
 		ViewUtils.setSpinnerSelection(chargesAccountTaxS, cargesTaxS, taxTypes);
+		
+		// Only a proposal: saveData stores what the spinner shows, so it is kept once the settings
+		// are saved.
+		if(currencyStr == null || currencyStr.length() == 0)
+		{
+			String localCurrency = getLocalCurrency();
+			if(localCurrency != null)
+				currencyStr = localCurrency;
+		}
 		ViewUtils.setSpinnerSelection(currencyS, currencyStr, currencyTypes);
 		
 		String dateStartFinYear = datasource.getSettingValByName(FIN_YEAR_START);
